The player tests only ever prepare a 200 x 100 movie. On the 400 x 300 screen, a landscape movie like that is always limited by the width when fitted and by the height when filled. The opposite case is never checked: a portrait movie, where fit must be limited by the height and fill must overflow downward. A mix-up between the two axes in the scaling could pass today unnoticed.

The tests should be able to prepare a movie of any size. They should also cover a tall movie in the scaling modes that resize it, with the sizes the comments already imply.

Right now `prepared()` builds an anonymous `MediaPlayer` whose `getVideoWidth` and `getVideoHeight` always return 200 and 100. It then hands that player to the prepared listener. `size()` reads the resulting layout params back as a "WxH" string.

The only scaling test, `eachScalingModeSizesTheMovie`, runs every mode against that single 2:1 movie. The screen is 400 x 300 pixels at mdpi. Under the class javadoc's description, fit scales by min(400/200, 300/100) = min(2, 3) = 2, and fill scales by 3. So fit gives 400x200, touching the screen's width, and fill gives 600x300, touching its height.

That is exactly the weakness. With a wide movie, the smaller ratio always belongs to width and the larger to height. Suppose onPrepared wrongly took "fit" to mean "match the width" and "fill" to mean "match the height" instead of comparing the two ratios. It would still produce 400x200 and 600x300, and the tests would pass. Only a movie whose proportions run the other way relative to the screen separates a real aspect comparison from a fixed-axis shortcut.

I want the movie size to become an input of the helper rather than a constant. I keep `prepared()` with no arguments so the four existing calls stay as they read. It simply calls a new `prepared( int width, int height )` with 200 and 100. The anonymous subclass captures the two parameters, which are marked final in keeping with the explicit style of the file.

I considered copying the anonymous class into a second helper for the portrait case. That would duplicate the one piece of setup that must stay identical, namely that only the size getters are overridden. I also considered changing every existing call to pass 200, 100 explicitly. That adds noise to a test that reads well as it is.

For the new case I pick a 100 x 200 portrait movie, because every expected value comes out as a whole number. Fit scales by min(400/100, 300/200) = min(4, 1.5) = 1.5, giving 150x300. Fill scales by max, that is 4, giving 400x800. Probably onPrepared computes these either with a float scale or by pinning one side and deriving the other from the movie's ratio. Either way, 150 and 800 are exact, so the assertions do not depend on rounding.

Mode 0 should keep 100x200 untouched, just as it keeps 200x100 for the landscape movie today. Comparing the two examples shows the value of the new case. The wide movie in mode 1 gives 400x200, and the tall movie gives 150x300, with the bound moving from width to height. In mode 2 the wide movie overflows sideways to 600x300, and the tall one overflows downward to 400x800.

I deliberately do not assert any clamping to the screen. The existing 600x300 expectation already shows the fill mode lets the params exceed the 400 pixel width. Mode 3 leaves MATCH_PARENT params alone and sizes the view through the onMeasure override. That behaviour does not depend on the movie's proportions in the way the other modes do, so I leave it to the existing test rather than repeat it.

Several comments need to keep up with the helper. The file's header says `prepared()` hands over a 200 x 100 movie. That becomes "200 x 100 unless the test gives another size." The class javadoc explains the fit and fill factors for the landscape movie, and it should state the portrait factors, 1.5 and 4, as well. Then the new expectations can be checked against the arithmetic without reading the test body. The helper's own javadoc moves to the sized overload, with a short line on the default one.

The new test, `tallMovieFitsTheHeightAndFillsTheWidth`, follows the existing pattern of calling `play( false, mode, false )` afresh for each mode. Each call launches a new activity from the next started intent and re-reads the layout and video view. The new test asserts "100x200", "150x300" and "400x800" for modes 0, 1 and 2. No existing check is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for playMovie and the full-screen player it launches. Each play() takes the
  * intent the plug-in started, builds and shows a P31VideoPlayerActivity from it, and keeps its
- * FrameLayout and VideoView. prepared() then hands a 200 x 100 movie to the view's prepared
- * listener, and the tests read back the layout params that onPrepared chose.
+ * FrameLayout and VideoView. prepared() then hands a movie, 200 x 100 unless the test gives
+ * another size, to the view's prepared listener, and the tests read back the layout params that
+ * onPrepared chose.
  */
 package com.ixsafen;
 
@@ -32,7 +33,8 @@
 
 /**
  * 400 by 300 dp at mdpi is 400 x 300 pixels. Aspect fit of a 200 x 100 movie therefore scales by
- * min(2, 3) = 2, and aspect fill by 3.
+ * min(2, 3) = 2, and aspect fill by 3. A portrait 100 x 200 movie is bound the other way round:
+ * fit scales by min(4, 1.5) = 1.5 and fill by 4.
  */
 @Config( qualifiers = "w400dp-h300dp-land-mdpi" )
 public class MoviePlayerTest extends PluginTestCase
@@ -57,8 +59,15 @@
 	}
 
 
-	/** the movie, 200 x 100 pixels, is ready to play */
+	/** the default movie, 200 x 100 pixels, is ready to play */
 	private void prepared()
+	{
+		prepared( 200, 100 );
+	}
+
+
+	/** a movie of the given size in pixels is ready to play */
+	private void prepared( final int width, final int height )
 	{
 		// Only the size getters are overridden, since onPrepared reads nothing else from the
 		// player.
@@ -67,14 +76,14 @@
 			@Override
 			public int getVideoWidth()
 			{
-				return 200;
+				return width;
 			}
 
 
 			@Override
 			public int getVideoHeight()
 			{
-				return 100;
+				return height;
 			}
 		};
 		// Calls the listener directly, as the player would once the movie is ready.
@@ -133,6 +142,26 @@
 
 
 	@Test
+	public void tallMovieFitsTheHeightAndFillsTheWidth()
+	{
+		// Mode 0 keeps the portrait movie's own 100 x 200 pixels.
+		play( false, 0, false );
+		prepared( 100, 200 );
+		assertEquals( "100x200", size() );
+
+		// Fit is bound by the 300 pixel height this time, not the width.
+		play( false, 1, false );
+		prepared( 100, 200 );
+		assertEquals( "150x300", size() );
+
+		// Fill is bound by the 400 pixel width and overflows the height.
+		play( false, 2, false );
+		prepared( 100, 200 );
+		assertEquals( "400x800", size() );
+	}
+
+
+	@Test
 	public void touchClosesOnlyWithCloseOnTouch()
 	{
 		long now = SystemClock.uptimeMillis();
